readStream and readStreamConcat close the reader and the stream only when every line is read without error. If reading fails partway, both are left open and the underlying stream, often a network or file handle, leaks. They should be released on every path, and the results should stay as they are now.

Both reading helpers call reader.close() and is.close() as the last statements inside the try block. When readLine throws an IOException, control jumps straight to the catch, which only prints the stack trace. The BufferedReader and the InputStream it wraps are then never closed. In readStream the same happens if the InputStreamReader constructor rejects the charset. Callers hand these methods streams they expect to be consumed, so an error path that keeps the handle open is a real gap in the error handling.

I move the closing into a finally block in each method. The reader is declared before the try, so the finally can reach it. A small private helper next to readStream does the closing. It closes the reader when one was built, which also closes the wrapped stream. Otherwise it closes the bare stream, and it prints the stack trace of any IOException from close, as the rest of the file does. I prefer one helper over two copies of a nested try in each finally, which would double the size of both methods. I do not use try-with-resources because the file follows an older explicit try, catch and close style throughout. The helper takes BufferedReader and InputStream directly, so no new import is needed.

The helper checks is for null before closing it. A null stream already fails in the InputStreamReader constructor, and that exception must not be replaced by a second one from the finally. Results stay exactly the same. readStream still assigns allString only after the loop finishes, so a failure mid-read still returns "". readStreamConcat still keeps the lines gathered before the failure.

Take a stream that yields "a", then throws on the second readLine. Today readStream returns "" and readStreamConcat returns "a", and in both cases the stream stays open. With the new lines the returns are the same "" and "a", and the stream is closed. A test should use a stream that records close() and throws mid-read, and check both the returned text and that close was called. For a clean stream holding "a\nb", both methods still return "ab" and close exactly once, through the reader.

@@ -78,10 +78,11 @@
 	{
 		String line = "";
 		String allString = "";
+		BufferedReader reader = null;
 		try 
 		{
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			line = reader.readLine();
 			while(line != null)
 			{
@@ -89,8 +90,6 @@
 				line = reader.readLine();
 			}
 			allString = sb.toString();
-			reader.close();
-			is.close();
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -100,7 +99,25 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(reader, is);
+		}
 		return	allString;
+	}
+	
+	// closes the reader, or the bare stream when the reader was never created, on every path
+	private static void closeQuietly(BufferedReader reader, InputStream is)
+	{
+		try
+		{
+			if(reader != null) reader.close();
+			else if(is != null) is.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	// get app version
@@ -256,9 +273,10 @@
 	{
 		String line = "";
 		String allString = "";
+		BufferedReader reader = null;
 		try 
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			line = reader.readLine();
 			while(line != null)
 			{
@@ -266,8 +284,6 @@
 				allString += line;
 				line = reader.readLine();
 			}
-			reader.close();
-			is.close();
 		}
 		catch (UnsupportedEncodingException e) 
 		{
@@ -275,6 +291,10 @@
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(reader, is);
 		}
 		return	allString;
 	}
